The page background ignores the alpha and the colour filter set on it. Fading it or filtering it does nothing: it keeps painting at full strength, still reports an alpha of 255 and no filter, and always declares itself opaque, even when its base colour is translucent. Any animation or tint applied to a page background is therefore silently lost. Make the background honour both settings in everything it paints, including when its bounds are empty, report them back, and declare an opacity that matches. Fading must not rebuild the cached image, and an untouched page must look exactly as today.

The defect sits in three short overrides. setAlpha and setColorFilter have empty bodies, so whatever a caller passes is thrown away, and getOpacity returns PixelFormat.OPAQUE unconditionally. A Drawable is expected to let its owner fade it or filter it through exactly these methods, and this one accepts the calls without any sign that they had no effect. That silence is the worst part: the code asking for a fade looks correct and simply does not work.

The draw path confirms it. The cached image goes to the canvas through adoucie, a Paint built with only FILTER_BITMAP_FLAG, so its alpha stays at 255 and it never holds a filter. When the bounds are empty, draw takes another branch and calls canvas.drawColor(fond), which has no paint at all and so nowhere to put either setting. Both branches need attention, not just the common one.

Take setAlpha(128) on a background whose base colour is opaque. Today nothing is stored, the next draw stretches the bitmap at full strength, the inherited getAlpha answers 255, and getOpacity answers OPAQUE. With the new code, adoucie carries 128, the bitmap is blended at about half strength, getAlpha answers 128 and getOpacity answers TRANSLUCENT. The invalidateSelf call asks the owner for the redraw that makes the change appear.

The first choice is where to apply the settings. I could paint them into the bitmap while it is being built, but then every step of a fade would have to drop the cache and repaint the colour and the glows. The cached pixels do not depend on how strongly they are shown, so the settings belong on the paint that draws them. A fade of twenty steps then reuses one bitmap twenty times, and only a bounds change still clears it.

The second choice is where the state lives. Separate fields for the alpha and the filter would have to be kept in step with the paint. Paint already has getAlpha and getColorFilter, so adoucie can be the single record of both, and the drawable's own getters simply read it. A fresh Paint starts at 255 with no filter, which is exactly the state an untouched background reports today.

The empty-bounds branch needs a paint of its own. Reusing adoucie is tempting, but its alpha must be the requested strength alone, because the bitmap already contains the alpha of the base colour. The flat fill instead needs the two multiplied. So a second paint, aplat, holds the base colour with its alpha scaled, and canvas.drawPaint(aplat) fills the same clip that drawColor fills now.

The scaling deserves a check with a translucent base colour. If fond has alpha 128 and the caller asks for 128, aplat gets 128 * 128 / 255, which is 64 in integer arithmetic, and the stretched image ends up at about the same strength. If the caller asks for 255, the product divides back to exactly 128, so returning to full strength restores the original colour without drift. Computing from fond each time, rather than from the paint's previous alpha, is what guarantees that.

Fully faded out is worth its own exit. With alpha 0 and no filter nothing can show, so draw can return before looking at the bounds and avoid building a bitmap nobody will see. The filter test matters, though: some filters produce colour even from transparent pixels, so with a filter present I let the drawing go ahead. The first draw at a visible alpha then builds the image as usual.

Opacity has to follow the same facts. The value tells the owner whether whatever lies behind can be skipped, so claiming OPAQUE while half faded risks stale or missing pixels underneath. With a filter I answer TRANSLUCENT, because what it does to alpha is unknown here. Without one, alpha 0 gives TRANSPARENT, and OPAQUE is kept for alpha 255 over a base colour that is itself opaque. Anything else is TRANSLUCENT.

That last condition changes one answer even when nobody calls a setter: a background constructed with a translucent fond stops calling itself opaque. That is a correction, since the current answer is false for such a colour. The theme's page colour is probably fully opaque, in which case pages keep reporting OPAQUE, but that value is still to be checked where it is defined.

On input range, I hold the requested alpha between 0 and 255 before storing it, so 300 behaves as 255 and -5 as 0. Handing raw values to Paint could wrap or misbehave, and an animation with an overshooting curve can easily leave the range for a frame. When the held value equals the current one, setAlpha returns early and requests no redraw. For the filter I always store and invalidate, since there is no cheap way to tell whether two filters are equivalent.

Existing use stays intact. The home screen and the list page both take the drawable from page and set it as the background of their root view, and neither needs to change. With the settings untouched, adoucie is as it is now, the bitmap is drawn with the same call, and aplat holds exactly fond, so the output is the same. The public methods keep their signatures; getAlpha and getColorFilter become overrides of methods Drawable already has.

I leave tinting through setTintList out of this. It is a separate mechanism with its own mode and state, and the drawable makes no claim about it in these lines. A caller who wants a tint can pass a colour filter, which works once this is in place.

Tests should draw into a small bitmap canvas and read pixels back. At the default settings the result should match a reference taken beforehand. At alpha 128 over a transparent target, the pixel alpha should be close to 128, both with real bounds and with empty ones. Alpha 0 should leave the target untouched, and going to 0 and back to 255 should restore the first result. A filter should alter both branches and stop doing so once null is passed. Finally, getOpacity should be checked for an opaque base at 255, 128 and 0, for a translucent base at 255, and with a filter set.

@@ -2,7 +2,9 @@
  * Paints a page background: a solid colour plus two radial glows of the accent colour, one off the
  * top-right corner and a weaker one below the bottom centre. The image is painted into a bitmap at
  * half size, cached, and stretched with filtering to the bounds on each draw. `onBoundsChange`
- * drops the cache so the next draw rebuilds it at the new size. `Companion.page` builds one from
+ * drops the cache so the next draw rebuilds it at the new size. The alpha and the colour filter are
+ * applied while the cached image is drawn, never painted into it, so a fade keeps the same bitmap;
+ * `getOpacity` takes both into account. `Companion.page` builds one from
  * the theme colours, with a stronger glow in dark mode.
  */
 package com.quavolix.app.ui.looping.commun;
@@ -53,8 +55,16 @@
     private final int force;
     /**
      * Bitmap filtering smooths the half-resolution image when it is stretched back to full size.
+     * This paint is also the only record of the requested alpha and colour filter: `getAlpha` and
+     * `getColorFilter` read them from here.
      */
     private final Paint adoucie;
+    /**
+     * Plain colour used while the bounds are empty. Its alpha is the one of `fond` scaled by the
+     * requested alpha, so it cannot be shared with `adoucie`: the image already contains the alpha
+     * of `fond`.
+     */
+    private final Paint aplat;
 
     /**
      * Null until the first draw with non-empty bounds, and again after each bounds change.
@@ -66,6 +76,8 @@
         this.accent = accent;
         this.force = force;
         this.adoucie = new Paint(Paint.FILTER_BITMAP_FLAG);
+        this.aplat = new Paint();
+        this.aplat.setColor(fond);
     }
 
     /** Peint le fond une fois, à la taille de la vue ÷ {@link #ECHELLE}. */
@@ -109,10 +121,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Fully faded out, nothing would show and no bitmap is built. A colour filter can still
+        // give colour to transparent pixels, so the shortcut only holds without one.
+        if (adoucie.getAlpha() == 0 && adoucie.getColorFilter() == null) {
+            return;
+        }
         Rect limites = getBounds();
-        // Empty bounds get the plain colour and no bitmap is built.
+        // Empty bounds get the plain colour, faded and filtered like the image, and no bitmap is
+        // built.
         if (limites.width() <= 0 || limites.height() <= 0) {
-            canvas.drawColor(fond);
+            canvas.drawPaint(aplat);
             return;
         }
         Bitmap image = this.image;
@@ -121,7 +139,7 @@
             this.image = image;
         }
         // A null source rect stretches the whole bitmap over the bounds through the filtering
-        // paint.
+        // paint, which also applies the requested alpha and colour filter.
         canvas.drawBitmap(image, null, limites, adoucie);
     }
 
@@ -129,9 +147,62 @@
      * Only the cache is dropped; the rebuild waits for the next `draw`.
      */
     @Override public void onBoundsChange(@NonNull Rect limites) { image = null; }
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(@Nullable ColorFilter colorFilter) {}
-    @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+
+    /**
+     * Sets the strength of the whole background, from 0 (nothing shows) to 255 (as painted).
+     * The cached image holds unfaded pixels, so it stays valid.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int voulue = MathUtils.clamp(alpha, 0, 255);
+        if (voulue == adoucie.getAlpha()) {
+            return;
+        }
+        adoucie.setAlpha(voulue);
+        // Always computed from `fond`, so going back to 255 restores its exact alpha: 128 gives 64
+        // at a requested 128, then 128 again at 255.
+        aplat.setAlpha(Color.alpha(fond) * voulue / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return adoucie.getAlpha();
+    }
+
+    /**
+     * Filters the image and the plain colour alike; null removes the filter.
+     */
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        adoucie.setColorFilter(colorFilter);
+        aplat.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return adoucie.getColorFilter();
+    }
+
+    /**
+     * Opaque only when an opaque `fond` is drawn at full alpha without a filter. The glows are
+     * laid over `fond` and never make it less opaque.
+     */
+    @Override
+    public int getOpacity() {
+        // What a filter does to the alpha is unknown here, so nothing is promised.
+        if (adoucie.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int alpha = adoucie.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return alpha == 255 && Color.alpha(fond) == 255
+                ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
 
     @NonNull
     public static final Companion Companion = new Companion(null);
